The console host example always clicks every menu item that every registered snap-in yields. There is no way to just see which snap-ins load and what items they offer, and no way to try one action on its own without firing all the others first. Please let the example take optional leading options. One should print the items without clicking any. Another should click only the items whose text matches a given value, and warn if none matched. With no options, the example should behave exactly as it does now. The existing positional arguments keep their meaning and order.

The example reads its positional arguments directly: `args[0]` becomes the Version value, and every later argument becomes one Network Address, split at the colon into a type and hex bytes. It then loads every registered dynamic snap-in and each snap-in it yields, prints the menu location and each item, and calls `doClick()` on every item as it prints it. Clicking is unconditional, so anyone who only wants to inspect the items, or who wants to exercise one action, has to run all of them. Each action may print or do whatever it does, in registration order.

The gap is in the command line, so that is where the fix goes. I want two options that come before the positional arguments. `--list` prints everything as today but clicks nothing. `--click=TEXT` clicks only the items whose text equals TEXT. Leading options starting with `--` are unambiguous here. A Version string such as "NetWare 5.00.09" never starts with two dashes, and neither does an address like "9:00007f000001". Putting the options first keeps the positional arguments in the same order they have always had.

I considered a system property instead of arguments, since the run line already uses `java -cp`. But the header comment documents the example as driven by its arguments, and a flag in the argument list is easier to discover from that comment. I also considered letting the selection match by index or by snap-in name. Item text is what the example already prints in quotes, so a user can copy it straight from a `--list` run into `--click=`. That makes exact text matching the natural pairing.

The parsing is a loop that advances an index `first` while `args[first]` starts with "--". It records two things: `clickAll`, which starts true, and `clickText`, which starts null. `--list` sets `clickAll` false and clears `clickText`. `--click=` sets `clickAll` false and stores the text after the prefix. Either option overrides the other, so the last one given wins. Any other `--` argument throws IllegalArgumentException naming the option. That is in keeping with the example's existing habit of letting bad input throw, as its comments describe for a missing version or an odd hex string.

Every index into `args` then shifts by `first`. The Version comes from `args[first]`. The address array has `args.length - first - 1` slots, the loop runs `i` from `first + 1`, and the store goes to `addresses[i - first - 1]`. With no options `first` is 0, so these reduce exactly to the present expressions. The comment saying `args[0]` must be present becomes false, so it has to say that the first argument after the options must be present. An invocation with only options still throws ArrayIndexOutOfBoundsException at that line, just as an empty argument list does today.

In the item loop, the print line stays where it is and unchanged, so a `--list` run shows the same "item:" lines as a full run. After printing, the loop skips to the next item unless clicking is allowed. That means either `clickAll` is true, or `clickText` is non-null and equals the item's text. I write the comparison as `clickText.equals( menuItem.getText() )` so that an item with null text simply fails to match instead of throwing. The existing comment about `doClick` running the listeners on this thread stays true and stays next to the call.

A `--click` value that matches nothing would otherwise end silently, which looks the same as a successful run of an action that prints nothing. So I track `clickedAny` across both loops. It is declared beside the `Shell`, before the registration loop, and set after each `doClick`. After all snap-ins are processed, if `clickText` is set and nothing was clicked, one line goes to standard error saying no menu item has that text. I use standard error so the item listing on standard output stays clean. The message is never printed in the default or `--list` modes, where `clickText` is null.

Take the arguments `--list "NetWare 5.00.09" 9:00007f000001`. Today "--list" becomes the Version value. The loop then calls `Integer.parseInt( "NetWare 5.00.09" )`, because splitting that string on ":" yields a single piece, and this throws NumberFormatException before any snap-in is loaded. With the change, `first` is 1 and the Version is "NetWare 5.00.09". The address array has one slot, holding a ValueList of type 9 with the six bytes 00 00 7f 00 00 01. Every loaded snap-in prints its location and items, and no `doClick` runs.

Now take `"NetWare 5.00.09" 9:00007f000001` with no options. `first` stays 0, `clickAll` stays true, and every item is printed and clicked in the same order as now. Nothing is written to standard error. This is the compatibility case, and it should hold exactly.

The header comment and the class Javadoc both say the example clicks each item, so both need to describe the options. I also add a second run line showing `--list`, next to the existing one.

A check of this should pin down several things. With no options, the output is unchanged. With `--list`, the "item:" lines still appear but no action output does. With `--click=` set to one item's text, only that action's output appears after its item line. An unmatched `--click=` prints the warning on standard error. An unknown option such as `--foo` throws IllegalArgumentException before any namespace is built. It should also confirm that an address argument after options still lands in the first slot of the address array.

Nothing outside this example depends on its argument handling. It is a runnable script with a `main`, and no other code calls into it, so changing how `main` reads its arguments affects only people running it by hand.

@@ -1,8 +1,11 @@
 // An example that does the console host's part, on the stand-ins in stubs/: it puts one server
 // object into an NDS namespace, loads each registered snap-in for it, prints its menu items and
-// clicks each one. Arguments: the server's Version value, then each Network Address as
-// type:hexbytes (0 IPX, 8 UDP, 9 TCP). Run on the built classes:
+// clicks them. Options may come first: --list prints the items without clicking any, and
+// --click=TEXT clicks only the items whose text is TEXT; the last option given wins. Then the
+// arguments: the server's Version value, then each Network Address as type:hexbytes (0 IPX,
+// 8 UDP, 9 TCP). Run on the built classes:
 //   java -cp target/classes example/ConsoleHostExample.java "NetWare 5.00.09" 9:00007f000001
+//   java -cp target/classes example/ConsoleHostExample.java --list "NetWare 5.00.09" 9:00007f000001
 import com.novell.admin.ns.NSObject;
 import com.novell.admin.ns.StringValue;
 import com.novell.admin.ns.ValueList;
@@ -28,32 +31,57 @@
 import javax.swing.JMenuItem;
 
 /**
- * Plays the console host against the registration: it builds a one-server selection, then loads,
- * lists and clicks every menu item that each registered dynamic snap-in yields.
+ * Plays the console host against the registration: it builds a one-server selection, then loads
+ * and lists every menu item that each registered dynamic snap-in yields, clicking those that the
+ * leading options allow (all of them when there are none).
  */
 public class ConsoleHostExample
 {
 	public static void main( String[] args ) throws Exception
 	{
+		// Leading options choose which items are clicked: by default all, none with --list, or
+		// only those whose text matches --click=TEXT. The first argument that does not start with
+		// -- is the Version value.
+		boolean clickAll = true;
+		String clickText = null;
+		int first = 0;
+		while ( first < args.length && args[first].startsWith( "--" ) )
+		{
+			String option = args[first++];
+			if ( option.equals( "--list" ) )
+			{
+				clickAll = false;
+				clickText = null;
+			}
+			else if ( option.startsWith( "--click=" ) )
+			{
+				clickAll = false;
+				clickText = option.substring( "--click=".length() );
+			}
+			else
+				throw new IllegalArgumentException( "Unknown option " + option );
+		}
 		NSObject server = new NSObject();
-		// Version holds a single string value, and args[0] must be present or this line throws
-		// ArrayIndexOutOfBoundsException.
-		server.setAttribute( "Version", new NDSObjectAttribute( new Object[] { new StringValue( args[0] ) } ) );
+		// Version holds a single string value, and the first argument after the options must be
+		// present or this line throws ArrayIndexOutOfBoundsException.
+		server.setAttribute( "Version", new NDSObjectAttribute( new Object[] { new StringValue( args[first] ) } ) );
 		// One Network Address value per remaining argument, so with only a version the attribute
 		// has no values.
-		Object[] addresses = new Object[args.length - 1];
-		for ( int i = 1; i < args.length; i++ )
+		Object[] addresses = new Object[args.length - first - 1];
+		for ( int i = first + 1; i < args.length; i++ )
 		{
 			String[] address = args[i].split( ":" );
 			// For "9:00007f000001" the type is 9 and the bytes are the six parsed from hex; an
 			// argument without a colon, or with an odd number of hex digits, throws.
-			addresses[i - 1] = new ValueList( Integer.parseInt( address[0] ), HexFormat.of().parseHex( address[1] ) );
+			addresses[i - first - 1] = new ValueList( Integer.parseInt( address[0] ), HexFormat.of().parseHex( address[1] ) );
 		}
 		server.setAttribute( "Network Address", new NDSObjectAttribute( addresses ) );
 		NDSNamespace namespace = new NDSNamespace();
 		// The single entry keeps the namespace, which maps that entry back to the server object.
 		ObjectEntryCollection selection = new ObjectEntryCollection( new ObjectEntry[] { namespace.addObject( server ) } );
 		Shell shell = new Shell( null );
+		// Set once any item is clicked, so that a --click value matching nothing can be reported.
+		boolean clickedAny = false;
 
 		for ( RegistrationItem item : new RConsoleRegistration().getRegistration() )
 		{
@@ -97,11 +125,19 @@
 					// The mnemonic is an int key code cast to char; for KeyEvent.VK_C it prints as
 					// C.
 					System.out.println( "  item: \"" + menuItem.getText() + "\", mnemonic " + (char)menuItem.getMnemonic() );
+					// Without options every item is clicked; --list clicks none and --click only
+					// the items whose text equals its value exactly.
+					if ( !clickAll && ( clickText == null || !clickText.equals( menuItem.getText() ) ) )
+						continue;
 					// doClick fires the item's action listeners on this thread, so whatever the
 					// action prints appears right after the item line.
 					menuItem.doClick();
+					clickedAny = true;
 				}
 			}
 		}
+		// A --click value that matched no item clicks nothing; say so rather than end silently.
+		if ( clickText != null && !clickedAny )
+			System.err.println( "No menu item has the text \"" + clickText + "\"" );
 	}
 }
